The DBCTL connection state-change row decides "which side is active" in three separate places, and they disagree. When the editor starts, a missing operator counts as OFF. When the model changes, any missing operator or value stops the refresh, so the widgets go stale. The user ID check reads the widgets rather than the model, and it throws if the active side has no value.

The row should use one model-based rule everywhere: the from-side if its operator is set and not OFF, otherwise the to-side, otherwise All. The user ID check should follow what is actually saved.

The row shows one DBCTL connection filter as three combos. A chooser offers From, To or All. The other two combos are an operator combo and a value combo, and both edit whichever of `fromconnectst` or `toconnectst` the chooser points at. Three parts of the class need to know which side is active, and each works it out itself. That is where the trouble lies.

`initStateChangesCombo` tests the from operator and then the to operator. It counts a null operator as OFF and falls back to All. `handleModelUpdate` runs from the content adapter on every model change that is not a `REMOVING_ADAPTER` and arrives while `ignoreEvents` is false. It first reads all four of operator and value on both sides, and it returns before touching any widget if even one of them is null. Only after that does it apply the same from-then-to-then-All order, spelled out again with `equals` against OFF. `isUserIdFilterRequired` does not look at the model's operators at all. It takes the chooser's structured selection and `operatorField.getSelection()` from the widgets, then mixes them with values read from the model.

The early return in `handleModelUpdate` is the most visible gap. `initModelObjects` fills in nulls before the adapter is attached, but nothing keeps them filled afterwards. Suppose a later change sets the from-side operator to OFF and the to-side operator to EQ while the to value is still null. The row then does nothing, and the chooser keeps showing whatever it showed before. Take from OFF/CONNECTED and to EQ/null as the model. At startup `initStateChangesCombo` would pick To. After the same state arrives as a change, `handleModelUpdate` bails out and leaves, say, All on screen. The same model state gives two displays depending on how it arrived.

`isUserIdFilterRequired` has a sharper edge. If the widgets show To and EQ and the to value in the model is null, `toconnectst.getFilterValue().equals(...)` throws a NullPointerException. The user ID row for connection status calls this method to decide whether its filter is needed, so the exception would land in a neighbouring row. The method also uses non-short-circuit `&` and `|`. Because of that it evaluates every `equals` call, and so the null dereference cannot be avoided by the order of the tests. Reading the widgets is also the wrong source in principle. What gets saved is the model, and the question "is a user ID filter needed for this rule" is a question about the saved rule.

I want one private method that answers "which option does the model make active" and returns a `ConnectionStateChangeOptions`. It returns From when the from operator is non-null and not OFF, then To under the same test, and otherwise All. A small static predicate holds the "non-null and not OFF" test, so the null-as-OFF decision sits in exactly one place. `initStateChangesCombo` then shrinks to setting the chooser to that answer. Its behaviour is unchanged, because it already used this exact rule. It still sets the selection with `ignoreEvents` false, so the chooser listener still enables or disables the other combos at startup, as the constructor comment describes.

`handleModelUpdate` uses the same answer. It sets the chooser to the active option under `setCombosIgnoreEvents(true)`. For From or To it calls `setFromSelectedAndEnable` and selects that side's operator. For All it disables both combos. The four-way null check goes away. A null operator now simply makes that side inactive. A null value on the active side leaves the value combo as it is, instead of passing null into `valueField.setSelection`, because the combo has no entry that could stand for "no value". A "__" value is still passed through as before. It is filtered out of the list, so the combo probably just shows nothing, which is what happens today.

`isUserIdFilterRequired` also uses the model-derived side. It reads that side's operator and value straight from `fromconnectst` or `toconnectst`. The value sets that rule out a user ID become two constant lists: CONNECTING and DISCONNING for the from-side, and CONNECTED, NOTCONNECTED and UNUSABLE for the to-side. The test then becomes `contains`, which answers false for null rather than throwing. This needs `java.util.Arrays` and `java.util.List`. Those are standard library and are the only new imports.

One other approach suggests itself: keep `handleModelUpdate`'s early return and just add null checks inside `isUserIdFilterRequired`. That would stop the exception, but the row would still have three slightly different copies of one rule, and the stale-widget case would remain. Another approach is to make the content adapter rewrite nulls to OFF and CONNECTED, as `initModelObjects` does. I reject that because it means writing to the model from inside a model notification, outside the undoable actions the combos use. Reading the model and treating null as OFF needs no writes.

Here is a worked example under today's lines and under the new ones. Take a model of from EQ/CONNECTING and to OFF/CONNECTED, with the widgets in sync. Today `isUserIdFilterRequired` sees From and EQ in the widgets and CONNECTING in the model, and returns false. With the change, the active side is From, the operator is EQ and CONNECTING is in the from list, so it still returns false. Now take from OFF/CONNECTED and to EQ with a null value, with the widgets showing To and EQ. Today the method throws. With the change the side is To, the operator is EQ and null is not in the to list, so it returns true. The display also becomes To, where today it stays stale.

The "from wins" ordering is kept deliberately. If the model somehow has both sides active, the chooser shows From both before and after the change, and the user ID check now follows the same side. Today the check follows whatever the chooser holds, which is normally From in that case anyway. The only result a caller could notice is when the chooser and the model disagree. I expect that to be brief at most, since choosing a side and an operator probably writes through the combos straight into the model. In that case the answer now follows the model, and that is the point of the task.

Several comments become false and have to change. The javadoc on `handleModelUpdate` says it returns early while anything is null. The javadoc on `initStateChangesCombo` contrasts its null tolerance with `handleModelUpdate`. The javadoc on `isUserIdFilterRequired` talks about the "selected side". I also add a sentence to the class header that states the single rule. The comment on the `ignoreEvents` handling inside `handleModelUpdate` stays as it is. `setCombosIgnoreEvents` is untouched, and so are the chooser listener and `setOperatorAndValueOff`.

Nothing public changes shape. `isUserIdFilterRequired` keeps its name, signature and meaning for the normal in-sync states. The section that builds and disposes the row constructs it exactly as before.

A test should pin down the following. With from EQ/CONNECTING, `isUserIdFilterRequired` returns false, and with from EQ/CONNECTED it returns true. With to EQ and each of CONNECTED, NOTCONNECTED and UNUSABLE it returns false. A to-side EQ with a null value returns true instead of throwing. A non-EQ operator returns true. Both operators OFF, or both null, shows All with the combos disabled. A model change to from OFF and to EQ with a null to value moves the chooser to To. A test should also confirm that the constructor's initial chooser selection is unchanged for models that already start with from EQ, with to EQ only, and with both OFF.

@@ -6,6 +6,9 @@
  * value, because the combos are built around them. User choices flow from the chooser's listener
  * into the shared combos, while an EMF content adapter pushes model changes back into the widgets.
  * The ignoreEvents flag stops those two paths from triggering each other.
+ * Which side the row shows, and whether a user ID filter is needed, are both worked out from the
+ * model by one rule: the from-side if its operator is set and not OFF, else the to-side under the
+ * same test, else All. A null operator therefore counts as OFF everywhere.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -38,8 +41,26 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemDbctlConnectionStateChangeRow extends AbstractFilterByTypeEMFRow {
     static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2019 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+    /**
+     * From-state values that, with operator EQ, mean no user ID filter is needed.
+     */
+    private static final List<FilterValueType3> FROM_VALUES_WITHOUT_USERID = Arrays.asList(
+            FilterValueType3.CONNECTING,
+            FilterValueType3.DISCONNING);
+
+    /**
+     * To-state values that, with operator EQ, mean no user ID filter is needed.
+     */
+    private static final List<FilterValueType10> TO_VALUES_WITHOUT_USERID = Arrays.asList(
+            FilterValueType10.CONNECTED,
+            FilterValueType10.NOTCONNECTED,
+            FilterValueType10.UNUSABLE);
+
     public final ComboViewer stateChangeField;
     public final DbctlConnectionRowOperatorCombo operatorField;
     public final DbctlConnectionRowValueCombo valueField;
@@ -127,67 +148,63 @@
     }
 
     /**
-     * Returns false only when the operator is EQ and the selected side's value is one listed
-     * below, e.g. From, EQ, CONNECTING gives false; From, EQ, CONNECTED, any non-EQ operator, or
-     * All gives true.
+     * Returns false only when the side that the model makes active has operator EQ and a value in
+     * FROM_VALUES_WITHOUT_USERID or TO_VALUES_WITHOUT_USERID, e.g. From, EQ, CONNECTING gives
+     * false; From, EQ, CONNECTED, any non-EQ operator, a missing value, or All gives true. The
+     * answer follows the model, which is what gets saved, rather than the widgets.
      */
     public boolean isUserIdFilterRequired()
     {
-        boolean UserIdValid = true;
-        IStructuredSelection selection = stateChangeField.getStructuredSelection();
-
-        Object selectedValue = selection.getFirstElement();
-        Object selectedOperator = operatorField.getSelection();
-
-        if(ConnectionStateChangeOptions.All.equals(selectedValue)) {
-            // dont change do nothing.
-        } else { 
-            if (ConnectionStateChangeOptions.From.equals(selectedValue) & StatusFilterOperatorType.EQ.equals(selectedOperator)){
-                if(fromconnectst.getFilterValue().equals(FilterValueType3.CONNECTING) | fromconnectst.getFilterValue().equals(FilterValueType3.DISCONNING)) {
-                    UserIdValid = false;
-                }
-            } else if (ConnectionStateChangeOptions.To.equals(selectedValue) & StatusFilterOperatorType.EQ.equals(selectedOperator)) {
-                if (toconnectst.getFilterValue().equals(FilterValueType10.CONNECTED) | toconnectst.getFilterValue().equals(FilterValueType10.NOTCONNECTED)|toconnectst.getFilterValue().equals(FilterValueType10.UNUSABLE)) {
-                    UserIdValid = false;
-                }
-            }
-        }
-
-        return UserIdValid;
-    }
-    /**
-     * Rebuilds the widget state from the model and returns early while any operator or value is
-     * null. If both operators are OFF, All is shown; otherwise the from-side wins, e.g. from OFF
-     * and to EQ shows To with the to-side values.
+        ConnectionStateChangeOptions activeSide = getActiveSideFromModel();
+
+        if (ConnectionStateChangeOptions.From.equals(activeSide)) {
+            if (StatusFilterOperatorType.EQ.equals(fromconnectst.getFilterOperator())
+                    && FROM_VALUES_WITHOUT_USERID.contains(fromconnectst.getFilterValue())) {
+                return false;
+            }
+        } else if (ConnectionStateChangeOptions.To.equals(activeSide)) {
+            if (StatusFilterOperatorType.EQ.equals(toconnectst.getFilterOperator())
+                    && TO_VALUES_WITHOUT_USERID.contains(toconnectst.getFilterValue())) {
+                return false;
+            }
+        }
+
+        // All, a non-EQ operator, or a value that does not rule out a user ID.
+        return true;
+    }
+    /**
+     * Rebuilds the widget state from the model, choosing the side with getActiveSideFromModel,
+     * so a null operator counts as OFF instead of stopping the refresh. If both operators are OFF
+     * or null, All is shown; when both sides are active the from-side wins, and from OFF with to
+     * EQ shows To with the to-side values. A null value leaves the value combo as it is, since the
+     * combo has no entry for it.
      */
     private void handleModelUpdate() {
-        StatusFilterOperatorType filterOperatorFrom = fromconnectst.getFilterOperator();
-        FilterValueType3 filterValueFrom = fromconnectst.getFilterValue();
-
-        StatusFilterOperatorType filterOperatorTo = toconnectst.getFilterOperator();
-        FilterValueType10 filterValueTo = toconnectst.getFilterValue();
-
-        if (filterOperatorFrom == null || filterValueFrom == null || filterOperatorTo == null || filterValueTo == null)
-            return;
+        ConnectionStateChangeOptions activeSide = getActiveSideFromModel();
 
         // Set before the widgets change so the chooser listener, the content adapter and the
         // operator combo do not react to these programmatic selections.
         setCombosIgnoreEvents(true);
 
-        if (filterOperatorFrom.equals(StatusFilterOperatorType.OFF) && filterOperatorTo.equals(StatusFilterOperatorType.OFF)){
-            stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.All));
+        stateChangeField.setSelection(new StructuredSelection(activeSide));
+
+        if (ConnectionStateChangeOptions.From.equals(activeSide)) {
+            setFromSelectedAndEnable(true);
+            operatorField.setSelection(fromconnectst.getFilterOperator());
+            FilterValueType3 filterValueFrom = fromconnectst.getFilterValue();
+            if (filterValueFrom != null) {
+                valueField.setSelection(filterValueFrom);
+            }
+        } else if (ConnectionStateChangeOptions.To.equals(activeSide)) {
+            setFromSelectedAndEnable(false);
+            operatorField.setSelection(toconnectst.getFilterOperator());
+            FilterValueType10 filterValueTo = toconnectst.getFilterValue();
+            if (filterValueTo != null) {
+                valueField.setSelection(filterValueTo);
+            }
+        } else {
             operatorField.setEnabled(false);
             valueField.setEnabled(false);
-        } else if(!filterOperatorFrom.equals(StatusFilterOperatorType.OFF)){
-            stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.From));
-            setFromSelectedAndEnable(true);
-            operatorField.setSelection(filterOperatorFrom);
-            valueField.setSelection(filterValueFrom);
-        } else if (!filterOperatorTo.equals(StatusFilterOperatorType.OFF)) {
-            stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.To));
-            setFromSelectedAndEnable(false);
-            operatorField.setSelection(filterOperatorTo);
-            valueField.setSelection(filterValueTo);
         }
 
         setCombosIgnoreEvents(false);
@@ -214,20 +231,34 @@
     }
 
     /**
-     * Uses the same rule as handleModelUpdate (from-side first, then to-side, else All), but
-     * tolerates a null operator by treating it like OFF.
+     * Shows the side that the model makes active, by the same rule as handleModelUpdate. The
+     * selection is made while ignoreEvents is false, so the chooser listener enables or disables
+     * the operator and value combos to match.
      */
     private void initStateChangesCombo() {
-        StatusFilterOperatorType fromFilterOperator = fromconnectst.getFilterOperator();
-        StatusFilterOperatorType toFilterOperator = toconnectst.getFilterOperator();
-
-        if(fromFilterOperator != null && !StatusFilterOperatorType.OFF.equals(fromFilterOperator)) {
-            stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.From));
-        } else if(toFilterOperator != null && !StatusFilterOperatorType.OFF.equals(toFilterOperator)) {
-            stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.To));
-        } else {
-            stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.All));
-        }
+        stateChangeField.setSelection(new StructuredSelection(getActiveSideFromModel()));
+    }
+
+    /**
+     * The one rule for which side the row shows: From when the from operator is set and not OFF,
+     * otherwise To under the same test, otherwise All. Used for the initial selection, for model
+     * refreshes and for the user ID check.
+     */
+    private ConnectionStateChangeOptions getActiveSideFromModel() {
+        if (isSideActive(fromconnectst.getFilterOperator())) {
+            return ConnectionStateChangeOptions.From;
+        }
+        if (isSideActive(toconnectst.getFilterOperator())) {
+            return ConnectionStateChangeOptions.To;
+        }
+        return ConnectionStateChangeOptions.All;
+    }
+
+    /**
+     * A side is active when its operator is set and not OFF; a null operator counts as OFF.
+     */
+    private static boolean isSideActive(StatusFilterOperatorType operator) {
+        return operator != null && !StatusFilterOperatorType.OFF.equals(operator);
     }
 
     /**
